In the favorites grid, moving down into a row with fewer videos than the column the user is in drops focus wherever default handling puts it. That spot then becomes the remembered column, so going back up lands somewhere else too. We want focus in a shorter row to go to the nearest video on the left, and the user's column to return once a longer row takes focus. Moving sideways, leaving the grid, or loading new data must not bring back an outdated column. The first video should count as a remembered place, and only a block gaining focus should set the column.

The grid shows four videos per row and hides the blocks past the row's data, so a row with fewer than four favorites has holes on the right. Column keeping rests on one static number, sLastFocusPosition, the flat position of the last focused block. When a row is asked to take focus, it reduces that number modulo COLUMN and tries the block at that index.

That works only while the row has a usable block in that column. If the list of tagged blocks is too short, or the block refuses focus, the present code falls through to super.requestFocus. The row is a LinearLayout, so the default search decides, and for a downward move it probably picks the first focusable block, however far that is from where the user was.

The second half of the problem is that the landing place overwrites the memory. The interrupter stores the flat position of whatever block it is called for, so once focus has landed in the short row, the column the user came from is gone. One number serves both as where focus is and where the user wants to be, and those differ exactly when a row is short.

Take a user on position 7, the fourth block of the second row, with two favorites in the third row. Today 7 % 4 gives 3. With two tagged blocks, items.size() > v is false and the default search runs. If it picks the first block, position 8 is stored, and going back up gives 8 % 4, which is 0. The user went down one row and up one row and ended three columns to the left.

With the new lines the wanted column is 3 and the walk starts at Math.min(3, 1), so the second block, position 9, gets focus. sFocusedColumn becomes 1 while sWantedColumn stays 3. When the row above is asked to take focus, the walk starts at 3 again and the user is back on position 7. If the short row is a recycled one whose hidden blocks still carry a position tag, the list may hold four entries; the walk then skips columns 3 and 2 because they are not visible and reaches the same block.

I check visibility explicitly and do not rely on requestFocus to refuse. A hidden view refuses focus for itself, but a view group can still offer focus to its children, and I do not want to depend on how a block is built inside. Walking left is the right direction because rows fill from the left, so the nearest filled block of a short row is always its last one.

The core question is how to tell a column the user chose from one forced by a short row. The row knows, because it places the focus itself. Focus listeners run synchronously inside View.requestFocus, so a flag raised around that single call is enough: while sRowPlacesFocus is true, recordFocusedColumn updates only sFocusedColumn. Any other way of gaining focus, such as moving left or right, updates both. I clear the flag in a finally block so that a listener that throws cannot leave it raised.

The alternative would be to watch the direction keys and change the wanted column on left and right only. That ties the memory to which handler sees which key, and it misses focus that is set from code. Another option is to compare the row of the old and new block and keep the column on any row change. That goes wrong when focus is handed directly to a block in another row, because the remembered column would then disagree with what the user sees and the next row would jump. Recording the real column in every case except the row's own placement avoids both.

Recording also has to depend on gaining focus. The present assignment sits before the hasFocus check, and on a gain the interrupter goes on to call the previous block's listener with false. If that listener runs its own interrupter, as it probably does, the old block's position is written over the new one while the module still has focus. Calling recordFocusedColumn only when hasFocus is true removes that ambiguity. The row's own setFocusPositon and setTag calls stay where they are.

The value 0 is overloaded today: it means nothing recorded, and it is also the first block's real position. A separate NO_COLUMN of -1 keeps the two apart, so after the first block has had focus, a row now aims for column 0 explicitly. For a downward move that is probably the same block the default search finds; for focus arriving from below it may differ, and the first column is then the right answer. With the columns held separately nothing needs the flat static any more, so the two new fields take its place.

Leaving the grid needs care. Suppose the user goes from column 3 into the short row, lands in column 1 and then leaves the module. Coming back should continue from column 1, the block they last saw highlighted, not from column 3. So when the global listener sees focus on a view outside the module, settleWantedColumn makes the focused column the wanted one. I do this only for a non-null new focus, because focus can be cleared for a moment while a list lays out its rows, and that must not cost the user their column.

The reset points keep their meaning. The constructor and setData both clear the memory, now through forgetColumns so that both fields are reset together. UserFavoriteActivity looks the module up by id and hands it its lists through setData, and that call looks the same to it. If no block has been focused since, the row goes straight to default handling, as it does now for a position of 0. Two comments about COLUMN also have to change, since ListViewItem no longer takes positions modulo that constant.

One limit remains. The column is applied when a row is asked to take focus, which is where the existing code applies it too. If the parent list sometimes focuses a block directly on a vertical move, that block's column is simply recorded as the user's, and it still has to be checked on a device how often that happens. A block that is visible but refuses focus also behaves a little differently: its left neighbours are tried before the default search runs.

A test should pin down the round trip first: column 3, into a row of two, back into a full row, expecting column 1 and then column 3. Next comes the same trip with a left press inside the short row, which should come back in column 0. Then leaving from the short row and returning to a full row should give column 1, and a fresh setData should give default handling. A recycled row whose hidden blocks still carry tags deserves its own case, because that is where the visibility check matters.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of favorite videos, four per row, on top of the parent show module. getView fills
  * each row's content container with four video blocks and hides those past the row's data;
- * fillVideoView wires each block's click and focus handling. The static sLastFocusPosition holds
- * the flat position of the last focused block, and ListViewItem uses it to put focus back in the
- * same column when a row takes focus. A global focus listener, registered while attached, keeps
- * isFocusIndeed current and clears the highlighted block once focus leaves the module. Key
+ * fillVideoView wires each block's click and focus handling. Across all rows and instances,
+ * the column the user is moving in is kept in sWantedColumn, and ListViewItem puts focus in that
+ * column when a row takes focus, or in the nearest filled column to its left when the row is
+ * shorter. The wanted column outlives such a short row, so a longer row gets it back. A global
+ * focus listener, registered while attached, keeps isFocusIndeed current, clears the highlighted
+ * block once focus leaves the module and makes the column the user left from the wanted one. Key
  * handlers throttle up/down presses and record the direction in mScrollDown, which sizes the
  * fading edge.
  */
@@ -47,9 +49,9 @@
 
     public UserFavoriteVideoModule(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The field is static and shared by every instance, so a new module starts with no
+        // The columns are static and shared by every instance, so a new module starts with no
         // remembered column instead of one left by an earlier instance.
-        sLastFocusPosition = 0;
+        forgetColumns();
     }
 
     private final FocusChangeListener mFocusChangeListener = new FocusChangeListener();
@@ -71,16 +73,16 @@
     @Override
     protected int getColumn() {
         // Must stay equal to COLUMN, because fillVideoView builds positions with this value while
-        // ListViewItem takes them modulo COLUMN.
+        // getView puts COLUMN blocks in each row.
         return 4;
     }
 
     @Override
     public void setData(List<List<Favorite>> data) {
         super.setData(data);
-        // New data resets the remembered position to 0, which ListViewItem treats as nothing
-        // recorded.
-        sLastFocusPosition = 0;
+        // A column remembered from the old data says nothing about the new rows, so ListViewItem
+        // starts again with nothing recorded.
+        forgetColumns();
     }
 
 
@@ -189,7 +191,7 @@
     }
 
     /**
-     * ListViewItem is a static nested class and cannot call getColumn, so it uses this constant.
+     * Number of video blocks getView puts in each row; blocks past the row's data are hidden.
      */
     private static final int COLUMN = 4;
     private static final int ITEM_POSITION = R.id.item_position;
@@ -332,12 +334,15 @@
             @Override
             public boolean interruptFocus(View view, boolean hasFocus) {
                 View p = ViewUtil.findParentWithId(view, R.id.listview_item);
-                // While the module has focus, the enclosing row and the shared static both record
-                // this block's flat position.
+                // While the module has focus, the enclosing row records this block's flat position.
+                // The column is recorded only on gaining focus, because this method also runs for
+                // the block that focus is leaving.
                 if (UserFavoriteVideoModule.this.hasFocus() && p != null && p instanceof ListViewItem) {
                     ((ListViewItem) p).setFocusPositon(fPosition);
                     ((ListViewItem) p).setTag(fPosition);
-                    sLastFocusPosition = fPosition;
+                    if (hasFocus) {
+                        recordFocusedColumn(columnIndex);
+                    }
                 }
                 if (hasFocus) {
                     // On gaining focus in a different block, the previous block's focus listener
@@ -389,8 +394,9 @@
     }
 
     /**
-     * A row container. When it is asked to take focus, it sends focus to the block in the
-     * remembered column, so moving up or down keeps the same column.
+     * A row container. When it is asked to take focus, it sends focus to the block in the wanted
+     * column, so moving up or down keeps the same column. A row too short for that column gives
+     * focus to its nearest filled block on the left and leaves the wanted column as it is.
      */
     public static class ListViewItem extends LinearLayout {
 
@@ -409,22 +415,42 @@
 
         @Override
         public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-            // A value of 0 means nothing is recorded, so the first block of the first row also
-            // takes the default path.
-            if (sLastFocusPosition != 0) {
-                List<View> items = ViewUtil.findViewsWithTagId(this, ITEM_POSITION);
-                // Example: a remembered position of 11 gives 11 % 4 = 3, the fourth block found by
-                // its item_position tag. If there are fewer blocks or the block refuses focus,
-                // default focus handling runs.
-                int v = sLastFocusPosition % COLUMN;
-                if (items.size() > v) {
-                    View view = items.get(v);
-                    if (view.requestFocus()) {
-                        return true;
-                    }
-                }
+            // Default focus handling runs when no column is recorded yet, or when no block from
+            // the wanted column leftwards takes focus.
+            if (sWantedColumn != NO_COLUMN && focusNearestBlock(sWantedColumn)) {
+                return true;
             }
             return super.requestFocus(direction, previouslyFocusedRect);
+        }
+
+        /**
+         * Tries the block in the given column first and then each block to its left. Rows fill
+         * from the left, so in a short row this ends at its last video. Example: column 3 in a row
+         * with 2 favorites focuses column 1.
+         */
+        private boolean focusNearestBlock(int wantedColumn) {
+            List<View> items = ViewUtil.findViewsWithTagId(this, ITEM_POSITION);
+            for (int i = Math.min(wantedColumn, items.size() - 1); i >= 0; i--) {
+                View view = items.get(i);
+                // A recycled row can hold hidden blocks that still carry a position tag.
+                if (view.getVisibility() == VISIBLE && focusBlock(view)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Focus listeners run inside requestFocus, so the flag is up exactly while the block
+         * reports its new focus.
+         */
+        private boolean focusBlock(View block) {
+            sRowPlacesFocus = true;
+            try {
+                return block.requestFocus();
+            } finally {
+                sRowPlacesFocus = false;
+            }
         }
 
         @Override
@@ -434,9 +460,50 @@
     }
 
     /**
-     * Static, so it is shared by every row and every instance of this module.
-     */
-    private static int sLastFocusPosition = 0;
+     * Value of the two columns below while no block has had focus yet.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * The column a row aims for when it takes focus. It differs from sFocusedColumn only after a
+     * row was too short for it. Static, so it is shared by every row and every instance of this
+     * module.
+     */
+    private static int sWantedColumn = NO_COLUMN;
+    /**
+     * The column of the block that last gained focus.
+     */
+    private static int sFocusedColumn = NO_COLUMN;
+    /**
+     * True while a ListViewItem is handing focus to one of its blocks.
+     */
+    private static boolean sRowPlacesFocus = false;
+
+    private static void forgetColumns() {
+        sWantedColumn = NO_COLUMN;
+        sFocusedColumn = NO_COLUMN;
+    }
+
+    /**
+     * Called when a block gains focus. If the row chose the block, the wanted column stays, since
+     * the row may have been too short for it; otherwise the user moved there and it follows.
+     * Example: down from column 3 into a row with 2 favorites records column 1 as focused and
+     * keeps 3 as wanted, and a left press there makes both 0.
+     */
+    private static void recordFocusedColumn(int column) {
+        sFocusedColumn = column;
+        if (!sRowPlacesFocus) {
+            sWantedColumn = column;
+        }
+    }
+
+    /**
+     * Makes the column that really had focus the wanted one, so that coming back to the module
+     * continues from the block the user left.
+     */
+    private static void settleWantedColumn() {
+        sWantedColumn = sFocusedColumn;
+    }
+
     /**
      * The block currently shown as focused; the interrupter compares new focus against it.
      */
@@ -469,6 +536,11 @@
                 isFocusIndeed = true;
             } else {
                 isFocusIndeed = false;
+                // Focus can be cleared for a moment while the rows are laid out, so only focus on
+                // another view counts as the user leaving.
+                if (newFocus != null) {
+                    settleWantedColumn();
+                }
                 restViewFocus();
             }
         }
